On the set-new-password screen, the form can only be submitted by tapping the submit button. After typing the confirmation, a user still has to leave the keyboard and reach for that button. Let the keyboard's done key on the confirmation field submit the form with the same checks and messages as the button. The keyboard should stay up when an entry is rejected, so it can be corrected straight away.

Today the whole submission lives inside the click listener of modify_psd_submit: it reads the trimmed password, rejects fewer than 6 characters, rejects a confirmation that differs, and otherwise calls modifyUserPsd with the mobile and code arguments. Nothing in initView listens to the keyboard, and modify_psd_psd_again is only looked up at the moment of the click to read its text. So finishing the confirmation and pressing the keyboard's action key never reaches these checks from here.

The checks must not exist twice, so I move them as they are into a private submitPsd and let both the button and the keyboard call it. Calling performClick on the button from the keyboard listener would also share the code, but it would not tell me whether the entries passed, and I need that to decide what happens to the keyboard. submitPsd therefore returns true only when the request is handed to the presenter. The button ignores the result.

That result matters because of how Android treats an editor action. When the listener returns true, the action counts as handled and the keyboard stays; when it returns false for the done action, TextView goes on to its default, which hides the keyboard. The listener thus returns the negation of submitPsd for done. Take "12345 " in the first field: the button today trims it to 5 characters and shows the 密码至少6位 toast. With done, the same toast appears, submitPsd gives false, the listener gives true, and the keyboard remains for the correction. With "abcdef" in both fields, the button today calls modifyUserPsd; done makes the same call, the listener gives false, and the keyboard closes.

I also set the confirmation field's imeOptions to done in code, so the feature does not depend on what the layout declares. This replaces any options the layout sets there, which probably amount to nothing special but should be checked. The field also has to be single-line for the keyboard to offer an action key; as a password entry it probably is. Any other action id short-circuits to false without touching the form. Pressing done twice quickly is no different from tapping the button twice, so I add no guard for it. ForgetPsdFragment and LoginByMsgCodeFragment build this fragment with a plain constructor call, which still works, and the arguments are read under the same keys. The file's opening comment says initView does the checking, so it has to change with the move.

A test should pin down that done with a short password or a mismatched confirmation makes no presenter call and is reported as handled, that done with matching entries of at least 6 characters makes exactly one call and is reported as unhandled, and that another action id makes none. The button should be exercised with the same inputs to show that its messages and the presenter arguments are what they are now.

@@ -1,5 +1,6 @@
 /*
- * The fragment side of a password reset. initView checks the two password entries and passes the
+ * The fragment side of a password reset. submitPsd, run by the submit button or by the keyboard's
+ * done key on the confirmation field, checks the two password entries and passes the
  * mobile and code arguments to ModifyUserPsdPresenter. getPsd and getType give the presenter the
  * trimmed password and from_type through the view contract. toNext is the view callback that ends
  * the flow: it either clears the fragment back stack or announces login and routes onward, closing
@@ -8,6 +9,7 @@
 package com.lorlezo.lib_model.fragment
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -42,18 +44,35 @@
 
     override fun initView() {
         mView.findViewById<View>(R.id.modify_psd_back).setOnClickListener { mActivity.onBackPressed() }
-        mView.findViewById<TextView>(R.id.modify_psd_submit).setOnClickListener {
-            val psd = getPsd()
-            when {
-                // Length is counted after trimming, so "12345 " is rejected as 5 characters.
-                psd.length < 6 -> ToastUtils.showShort("密码至少6位")
-                // The confirmation is trimmed the same way before comparing, so trailing spaces do
-                // not cause a mismatch.
-                psd != mView.findViewById<EditText>(R.id.modify_psd_psd_again).text.toString().trim() ->
-                    ToastUtils.showShort("两次输入的密码不一致")
-                else -> mPresenter.modifyUserPsd(arguments?.getString("mobile") ?: "", arguments?.getString("code") ?: "")
+        mView.findViewById<TextView>(R.id.modify_psd_submit).setOnClickListener { submitPsd() }
+        val psdAgain = mView.findViewById<EditText>(R.id.modify_psd_psd_again)
+        psdAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Rejected entries count as handled, which keeps the keyboard open for a correction. After
+        // a request the default handling of the done key closes it.
+        psdAgain.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPsd()
+        }
+    }
+
+    /**
+     * Checks both entries and asks the presenter to set the password. Returns true only when the
+     * request was passed on, false when an entry was rejected with a message.
+     */
+    private fun submitPsd(): Boolean {
+        val psd = getPsd()
+        when {
+            // Length is counted after trimming, so "12345 " is rejected as 5 characters.
+            psd.length < 6 -> ToastUtils.showShort("密码至少6位")
+            // The confirmation is trimmed the same way before comparing, so trailing spaces do
+            // not cause a mismatch.
+            psd != mView.findViewById<EditText>(R.id.modify_psd_psd_again).text.toString().trim() ->
+                ToastUtils.showShort("两次输入的密码不一致")
+            else -> {
+                mPresenter.modifyUserPsd(arguments?.getString("mobile") ?: "", arguments?.getString("code") ?: "")
+                return true
             }
         }
+        return false
     }
 
     override fun getPsd(): String = mView.findViewById<EditText>(R.id.modify_psd_psd).text.toString().trim()
